The home page fragment repeats its two central rules by hand. The load of the index page is written out at every point that needs it, twice with the same check for an unpacked bundle and twice as a doubled call after an unzip. The scroll limit that allows pull-to-refresh is a bare 100 in three comparisons. A later change to either rule can easily miss a place and leave the screen inconsistent. State each rule once and have every place use it. When the page loads, how often, and when refresh is allowed must stay exactly as today.

Two rules run through this fragment, and neither has a home of its own. The first is how the local index page gets into the web view. The second is how far the page may be scrolled before pull-to-refresh is switched off. Both are copied into each callback that needs them, so the code can only be trusted after comparing the copies by eye.

The load rule comes in three forms. Pull-to-refresh calls webView.loadUrl(H5_MAIN_URL) with no check. View creation and resume first ask H5UpdateHelper.checkHasNativeIndex() and load only when it says yes. The two unzip messages, id_h5_unzip_success and id_h5_unzip_success_slient, each issue the same load twice in a row. That makes seven written calls for what are really three situations, and nothing in the call itself says which situation applies.

The scroll rule is the number 100, compared with <= three times: twice against mScroll inside canRefresh, once to set the refresh flag and once for the return value, and once against scrollY in the scroll listener. These have to agree. If someone raised the limit only in canRefresh, the listener would still refuse to switch refresh back on between the old limit and the new one, and the gesture would behave differently depending on which callback ran last.

I want one small private method per situation, named for when it applies: a plain load, a load that depends on the unpacked index, and the load that follows an unzip. The second and third are built on the plain one, so H5_MAIN_URL is handed to the web view in a single line. The limit becomes a private constant, and one predicate, isNearTop, does the comparison for both the boundary decider and the scroll listener.

A single load method with a boolean for the check and perhaps a count for the repetition would be shorter, but calls such as load(true, 1) would be harder to read than what is there today. Putting the index check into the plain load is also tempting, and it would be wrong here: pull-to-refresh and the unzip messages load without asking, and adding the check would change what they do when the helper answers no. Pull-to-refresh matters most, since a skipped load would probably leave the spinner without a finish message.

The doubled load after an unzip looks like a slip, yet I am keeping it. Nothing in these lines explains it, and it may well work around the web view holding on to the earlier content when the files beneath the same URL are replaced. Whether one load is enough has to be checked on devices, and this cleanup should not decide it in passing. With the pair in one method carrying a comment, the oddity is at least visible, and dropping it later is a matter of one line instead of two message branches.

H5_MAIN_URL is a public static field that is not final, so other code could in principle assign it. The plain load therefore reads the field at every call, as the present calls do, and I take no copy of it when the view is created. The field's name, type and value are untouched. mScroll also keeps its name and package-level access, because something in the same package may probably read it.

In the scroll listener the order matters. The present code assigns mScroll = scrollY and then tests the scrollY parameter. The predicate reads the field, so the assignment has to stay ahead of it, and the comment there should say so. The two nested conditions can then collapse into one: near the top, moving towards the top, and srl not null. None of these tests has a side effect, so joining them with && gives the same answer. I write the direction as oldScrollY > scrollY, which for real scroll offsets means the same as a positive difference.

Some values make this concrete. With mScroll at 250, canRefresh today calls setEnableRefresh(false) and returns false; under the new lines the predicate is false once, and that one result goes both to the setter and to the return. With mScroll at exactly 100 both versions give true, and at 101 both give false. In the listener, a move from 180 to 100 switches refresh on before and after. A move from 60 to 90 leaves the flag alone in both, because the page is moving away from the top, and a move from 300 to 101 leaves it alone because the limit is not met.

The loading side works out the same way. On resume with an index present, checkHasNativeIndex() is asked once and one load follows; with no index there is no load, and the view keeps whatever it has. An id_h5_unzip_success message still dismisses the dialog when there is one and then issues two loads. The silent variant issues two loads and leaves the dialog alone. The checkH5(false) call on resume still runs ahead of the conditional load.

A few comments have to move with the code. The one above the boundary decider quotes 100 px, which belongs with the constant now, so it should speak of being near the top and keep its example of 250. The description of mScroll says canRefresh reads it, and that becomes isNearTop. The remark in onViewCreated about the view staying blank until an unzip event is still useful there, while the condition itself is described on the method that applies it.

A test should pin down the limit at 100 and 101 through the boundary decider, with both the returned value and the flag given to the refresh layout. It should also cover the listener for upward and downward movement inside the limit. For loading, it should count calls on the web view: one for a pull, one or none for view creation and for resume depending on the index check, and exactly two for either unzip message. Those counts guard against the likeliest mistake in this kind of tidying, which is sending a caller to the wrong one of the three load methods.

@@ -59,6 +59,11 @@
    */
   public static String H5_MAIN_URL = "file://" + H5UpdateHelper.DOWNLOAD_H5_FILE_PATH + "/ZQT_Home/ZQT_Home/index.html";
 
+  /**
+   * Greatest scroll offset of the page, in pixels, at which pull-to-refresh is still allowed.
+   */
+  private static final int MAX_REFRESH_SCROLL = 100;
+
   private JSWebView webView;
   private ProgressBar progressBar;
   private ImageView ivSearch;
@@ -92,11 +97,8 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Loads only when the native index exists; otherwise the view stays blank until an unzip event
-    // arrives in onEventBus.
-    if (H5UpdateHelper.checkHasNativeIndex()) {
-      webView.loadUrl(H5_MAIN_URL);
-    }
+    // Without an unpacked bundle the view stays blank until an unzip event arrives in onEventBus.
+    loadHomePageIfUnpacked();
   }
 
   /**
@@ -114,16 +116,17 @@
     srl.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        webView.loadUrl(H5_MAIN_URL);
+        loadHomePage();
       }
     });
-    // Pull-to-refresh is allowed only while the page is scrolled 100 px or less from the top; for
-    // example mScroll 250 makes canRefresh false and also turns refresh off.
+    // Pull-to-refresh is allowed only while the page is near its top; for example mScroll 250
+    // makes canRefresh false and also turns refresh off.
     srl.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
       @Override
       public boolean canRefresh(View content) {
-        srl.setEnableRefresh(mScroll <= 100);
-        return mScroll <= 100;
+        boolean nearTop = isNearTop();
+        srl.setEnableRefresh(nearTop);
+        return nearTop;
       }
 
       @Override
@@ -137,13 +140,11 @@
     webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
       @Override
       public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Stores the position for the boundary decider above.
+        // Stored first, because isNearTop reads it both here and in the boundary decider above.
         mScroll = scrollY;
-        if (scrollY <= 100 && srl != null) {
-          //手指向下滑动
-          if (oldScrollY - scrollY > 0) {
-            srl.setEnableRefresh(true);
-          }
+        //手指向下滑动
+        if (isNearTop() && oldScrollY > scrollY && srl != null) {
+          srl.setEnableRefresh(true);
         }
       }
     });
@@ -152,9 +153,41 @@
 
   /**
    * Vertical scroll offset of the web view in pixels, written by the scroll listener and read by
-   * canRefresh.
+   * isNearTop.
    */
   int mScroll = 0;
+
+  /**
+   * Whether the page is close enough to its top for pull-to-refresh.
+   */
+  private boolean isNearTop() {
+    return mScroll <= MAX_REFRESH_SCROLL;
+  }
+
+  /**
+   * Loads the index page without checking that the bundle has been unpacked.
+   */
+  private void loadHomePage() {
+    webView.loadUrl(H5_MAIN_URL);
+  }
+
+  /**
+   * Loads the index page only when the native index exists; otherwise the web view is left as it is.
+   */
+  private void loadHomePageIfUnpacked() {
+    if (H5UpdateHelper.checkHasNativeIndex()) {
+      loadHomePage();
+    }
+  }
+
+  /**
+   * Shows a bundle that has just been unzipped. The load is issued twice in a row; check on devices
+   * that the new content appears before reducing it to one.
+   */
+  private void loadUnzippedHomePage() {
+    loadHomePage();
+    loadHomePage();
+  }
 
 
   @Override
@@ -166,9 +199,7 @@
 
     ((BaseActivity) getActivity()).checkH5(false);
     // The page reloads on every resume, so returning to this tab shows a fresh copy.
-    if (H5UpdateHelper.checkHasNativeIndex()) {
-      webView.loadUrl(H5_MAIN_URL);
-    }
+    loadHomePageIfUnpacked();
   }
 
   @SuppressWarnings("unchecked")
@@ -234,13 +265,11 @@
         if (h5AlertDialog != null) {
           h5AlertDialog.dismiss();
         }
-        webView.loadUrl(H5_MAIN_URL);
-        webView.loadUrl(H5_MAIN_URL);
+        loadUnzippedHomePage();
         break;
       case R.id.id_h5_unzip_success_slient:
         // Silent unzip reloads the page without touching any dialog.
-        webView.loadUrl(H5_MAIN_URL);
-        webView.loadUrl(H5_MAIN_URL);
+        loadUnzippedHomePage();
         break;
     }
   }
